The resident notification test looks at only a small part of the service's life. The coming-class card is checked after one start. The control receiver is counted only without a login, and nothing checks that it goes away with the service. When a wait runs out, the failure message is just "null", so nobody can tell a login that was never answered from a notification that was never posted. Cover a repeated signed-in start, for both card and receiver, and a destroyed and restarted service. Make a timed-out wait say what it was waiting for. Keep every existing check.

The present test class covers two moments. One test signs in, starts the service once and reads the collapsed card. The other starts the service twice without signing in and counts the receivers that match ACTION_RESIDENT. Between them lies the situation a user is most likely in: signed in, with the service started more than once, and at some point stopped. None of that is checked now, and the way waits fail makes the existing checks harder to read than they need to be.

I begin with the waits, because the signed-in cases lean on them. The loop in waitFor runs while the condition is unmet and the clock is before end, which is 30000 ms after the start. When time runs out it simply returns, and its comment says so. The caller's next assertion then has to report the failure, using String.valueOf of whatever it holds.

Take a login that never gets an answer. The reference still holds null after 30 seconds, the loop ends, and the assertion compares null with the token type. It fails correctly, but its message is String.valueOf(null), which is the text "null". If the notification is never posted, the second wait ends the same way and the assertion on notice also fails with "null". Two quite different faults give the same text, and only the line number separates them.

With the new form, each call passes a short description along with its condition, and a timeout throws an AssertionError itself. The first case reads "Still waiting for the answer to the login after 30 seconds", and the second names the resident notification. I keep the evaluation order: the condition is asked first, and only if it is unmet is the clock compared. A condition that becomes true during the last sleep therefore still counts, as it does today. The limit and the 5 ms pause stay the same.

I considered leaving waitFor quiet and writing better messages into the assertions that follow it. That would fix the two present callers, but the next caller would have to remember the same trick. Failing inside the wait puts the knowledge where the timeout is detected. The assertions after the waits stay in place all the same. The login one still matters, because a refused login stores its error message, ends the wait normally and has to fail on the type check with that message as its text.

One edge remains there. The error callback stores error.getMsg(), and if that message were ever null, the reference would stay null and the wait would run to its limit. Today that ends in "null"; afterwards it reads as a login that was not answered. That is slightly off, but it still points at the login step, so I leave the callback alone.

Next come the new cases. The sign-in, the start from the recorded intent, the wait for the notification and the card checks now sit in one long test body, so nothing else can use them. I split that body into small helpers at its natural seams and keep the statements in their order. The SDK set-up becomes shared too, since the receiver test repeats the same call with the same arguments. It still runs before the login, which relies on the session it builds.

For the repeated start, I extend the signed-in card test instead of writing a second test that goes through ResidentNotificationManager. The manager comes from getInstance, so its state probably outlives a single test, and whether it requests the service again in a later test would have to be checked. Calling startCommand(0, 2) on the controller the test already holds avoids that question. It is also exactly what a repeated start means for a living service.

After that second start I let the app's outstanding requests finish and idle the main looper before reading the notification again. Without that, the check could pass just by reading the first card before the second start has had any effect. The same card checks then run again: the title with its leading spaces, the subject and the visible course button. If a repeated start replaced the card with an empty or different one, this is where it would show. It does not prove the notification was posted anew, because one left untouched passes as well, and that is acceptable: the user sees the right card either way.

The receiver count gets a signed-in twin of the existing test. Today the service in that test is built right after the SDK set-up, with no login, so registration that depends on the account would go unnoticed. With one registration, getReceiversForIntent yields a list of size 1 and the test passes. If each of the two starts registered its own receiver, the size would be 2 and the assertion would report expected 1 but was 2. I keep the signed-out test next to it, because both states are worth holding.

The third case is the end of the service's life. After one start the count should be 1, after destroy 0, and after building and starting a new instance 1 again. The last step matters: a receiver left over from the first instance would make it 2, which is how a leak would eventually surface as a command handled twice. I expect the service probably unregisters in its own destroy step, but that still has to be checked by running the test. If it does not, the failure is a real finding and not a flaw in the test.

Destroying the service inside a test touches tearDown, which today calls destroy whenever the field is set. Left like that, it would destroy an already destroyed controller, and a second unregistration of the same receiver is liable to throw. So destroying goes through one helper that also clears the field, and tearDown uses the same helper. The new test first lets outstanding requests finish, for the same reason tearDown does.

A few comments become false and have to follow. The file header speaks of both tests and of two checks, the field comment says the service is null only when a test fails early, and the comment on waitFor promises a quiet return. I bring each in line with the new behaviour. No new import is needed: the notification manager lookup moves into the helper that waits for the notification, and the application type stays in use in the SDK set-up.

What these tests should pin down, then, is that the signed-in card survives a repeated start, that exactly one control receiver exists while the service lives, signed in or not, and that none remains once it is destroyed. Nothing outside this class is affected, and all existing expectations keep their values.

@@ -1,10 +1,11 @@
 /*
  * Checks that a signed-in start leads the resident service to post the notification of the
- * account's coming class, and that starting the service twice still leaves a single receiver for
- * its control action. The first test signs in through the account SDK and waits for the callback.
+ * account's coming class, that starting the service twice keeps that card and a single receiver
+ * for its control action, and that a destroyed service leaves no such receiver behind. The first
+ * test signs in through the account SDK and waits for the callback.
  * It then lets ResidentNotificationManager request the service, builds the service by hand from
  * the recorded intent, and waits for the notification so it can inflate and inspect the collapsed
- * card. Both tests share the service field, which tearDown destroys before signing out and
+ * card. All tests share the service field, which tearDown destroys before signing out and
  * resetting the server data.
  */
 package com.evrirex.common.resident;
@@ -62,8 +63,8 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Set by whichever test builds the service, so tearDown can destroy it; it stays null if a
-     * test fails before that point.
+     * Set by whichever test builds the service, so tearDown can destroy it; it is null if a test
+     * fails before that point, and again once destroyService has run.
      */
     private ServiceController<ResidentService> service;
 
@@ -72,19 +73,42 @@
         // Lets requests the app has already sent finish before the service is destroyed and the
         // server data is reset under them.
         ServerRule.awaitAppRequests();
-        if (service != null) {
-            service.destroy();
-        }
+        destroyService();
         TalAccApiFactory.getTalAccSession().logout(0);
         server.server().data().reset();
     }
 
     @Test
     public void aSignedInStartPostsTheComingClass() {
+        signIn();
+        startRequestedService();
+        assertComingClass(awaitNotice());
+
+        // A repeated start must leave the same card. Its requests and callbacks finish first, so
+        // the card is not read before the second start has had its effect.
+        service.startCommand(0, 2);
+        ServerRule.awaitAppRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertComingClass(awaitNotice());
+    }
+
+    @Test
+    public void aSecondSignedInStartKeepsOneControlReceiver() {
+        signIn();
+        service = Robolectric.buildService(ResidentService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertControlReceivers(1);
+    }
+
+    private static void initSdk() {
         Application app = RuntimeEnvironment.getApplication();
+        TalAccSdk.getInstance().init("test-client", app, new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
+    }
+
+    /** Signs in with the test account and fails with the server's message if that is refused. */
+    private static void signIn() {
         // The SDK is set up before the login call, which relies on the session that the init
         // builds.
-        TalAccSdk.getInstance().init("test-client", app, new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
+        initSdk();
         AtomicReference<Object> login = new AtomicReference<>();
         // Login is asynchronous: the callback stores either the token response or the error
         // message, so a failed login ends the wait too and its message becomes the assertion text.
@@ -100,12 +124,14 @@
                         login.set(error.getMsg());
                     }
                 });
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits here rather than in the callback because the response is delivered through the
         // main looper, which only runs while waitFor idles it.
-        waitFor(() -> login.get() != null);
+        waitFor("the answer to the login", () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
-
+    }
+
+    /** Lets the manager request the service and starts it from the request. */
+    private void startRequestedService() {
         ResidentNotificationManager.getInstance().initResidentNotify();
         // Robolectric records startService calls without running them, so the recorded intent is
         // taken and the service is built from it by hand.
@@ -113,14 +139,24 @@
         assertEquals(ResidentService.class.getName(), start.getComponent().getClassName());
         // Flags 0 and start id 1 reproduce a first start by the system.
         service = Robolectric.buildService(ResidentService.class, start).create().startCommand(0, 1);
+    }
+
+    private static Notification awaitNotice() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification is posted after the service has fetched the classes, so the test polls
         // until the shadow manager holds that id.
-        waitFor(() -> shadowOf(manager).getNotification(NotificationHelper.mResidentNotificationId) != null);
+        waitFor("the resident notification",
+                () -> shadowOf(manager).getNotification(NotificationHelper.mResidentNotificationId) != null);
         Notification notice = shadowOf(manager).getNotification(NotificationHelper.mResidentNotificationId);
         assertTrue(String.valueOf(notice), notice != null);
+        return notice;
+    }
+
+    private static void assertComingClass(Notification notice) {
         // The collapsed card: the class bell's course 8101, in class within ten minutes.
-        View card = notice.contentView.apply(app, null);
+        View card = notice.contentView.apply(RuntimeEnvironment.getApplication(), null);
         // The expected title keeps its leading spaces exactly, so the text is compared unchanged.
         assertEquals("        三年级数学暑期培优", ((TextView) card.findViewById(R.id.tvTitleSmall)).getText().toString());
         assertEquals("数学", ((TextView) card.findViewById(R.id.tvSubjectSmall)).getText().toString());
@@ -129,15 +165,41 @@
 
     @Test
     public void aSecondStartKeepsOneControlReceiver() {
-        TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(),
-                TalAccTouristConfig.getDefault());
+        initSdk();
         // The two startCommand calls, with ids 1 and 2, reach the same service instance, just as a
         // repeated start would.
         service = Robolectric.buildService(ResidentService.class).create().startCommand(0, 1).startCommand(0, 2);
-        Intent command = new Intent(ResidentNotificationManager.ACTION_RESIDENT);
         // Exactly one receiver must match the control action, so a repeated start must not
         // register the receiver again.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(command).size());
+        assertControlReceivers(1);
+    }
+
+    @Test
+    public void aDestroyedServiceLeavesNoControlReceiver() {
+        initSdk();
+        service = Robolectric.buildService(ResidentService.class).create().startCommand(0, 1);
+        assertControlReceivers(1);
+        // As in tearDown, requests already sent finish before the service is destroyed.
+        ServerRule.awaitAppRequests();
+        destroyService();
+        assertControlReceivers(0);
+
+        // A new instance brings its own receiver, and no other is left beside it.
+        service = Robolectric.buildService(ResidentService.class).create().startCommand(0, 1);
+        assertControlReceivers(1);
+    }
+
+    /** Destroys the service, if there is one, and clears the field so it is destroyed only once. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private static void assertControlReceivers(int expected) {
+        Intent command = new Intent(ResidentNotificationManager.ACTION_RESIDENT);
+        assertEquals(expected, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(command).size());
     }
 
     private interface Condition {
@@ -146,12 +208,14 @@
 
     /**
      * Polls the condition about every 5 ms for at most 30 seconds, idling the main looper on each
-     * pass so posted callbacks run; on timeout it returns quietly and leaves the failure to the
-     * caller's next assertion.
+     * pass so posted callbacks run; on timeout it fails the test and names what it waited for.
      */
-    private static void waitFor(Condition condition) {
+    private static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting for " + what + " after 30 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
